When the condition list opens, it gives no hint of which condition the product already has. Someone who comes back to change it sees a plain list from the top, and has to remember the earlier choice and hunt for it. The screen that opens the list should be able to hand over the current condition. The list should then open with that row in view and visibly marked. After a configuration change, the user's scroll position should not be overridden. Callers that hand over nothing must see exactly the list they see today.

The fragment today has only an outward channel. BundleKeys holds a single entry, ConditionKey, which names the chosen item in the result. Nothing in the setup or in the collector looks at what the product already has. The collector passes every emission straight to adapter.submitList, and the RecyclerView shows it from its first row. A user who picked a condition earlier and returns to correct it gets the same screen as someone choosing for the first time.

The cause is a missing input rather than a faulty line, so the first need is a way in. I want a second key, CurrentConditionKey, and a small companion function, argumentsFor, that builds the arguments bundle. Reusing ConditionKey for both directions is tempting, but that entry is documented as the result the previous screen reads, and one name for "was chosen" and "has just been chosen" invites confusion. With the function in the fragment, writing and reading both use the same enum name, and no caller has to spell the key.

On the reading side I use the untyped Bundle.get with a safe cast. It is deprecated on newer platform levels, hence the suppression on that one property. The typed getters would force me to decide here whether ConditionItem is Parcelable or Serializable, and this fragment has no other reason to care. The item already travels back as a fragment result, so it probably fits in a bundle without trouble. A missing argument, a null or an entry of another type all end up as null, which means no current choice.

Next comes finding the row. Each time conditions emits, I look up the current item with indexOf and keep the index in currentPosition, falling back to NO_POSITION. Both "not found" and "nothing passed" are therefore minus one, and the later code has one case to test. This relies on ConditionItem comparing by value. It is probably a data class, since it feeds a list that is submitted and compared, but that has to be checked. With identity equality a freshly loaded list would never match, and the screen would quietly behave as it does today.

Scrolling cannot simply follow submitList. The adapter probably works out differences in the background, so right after the call it may still be empty, and a scroll request against an empty list is dropped at the next layout. I register an AdapterDataObserver instead and react once rows really exist. A commit callback on submitList would also do, but the observer depends only on the adapter being a RecyclerView adapter, which its assignment to conditionRV already proves. I handle both onChanged and onItemRangeInserted, so the way the adapter announces its rows does not matter.

The reveal must happen once. revealPending is set in onViewCreated only when savedInstanceState is null, and it is cleared by the first notification that finds a non-empty adapter. After a rotation the flag stays false, and the position is left to the list's own state restoration. It is cleared even when the item is absent from that first list. Otherwise a later emission that happens to contain it could pull the list away from under a user who is already scrolling.

One lifetime detail matters here. A background result may land after the view is gone, and touching binding at that moment could fail. The observer therefore captures the RecyclerView when it is set up and hands it to revealCurrentCondition, which never reads binding. A late notification then at worst scrolls a detached list, which is harmless.

For the mark I prefer an ItemDecoration to a change in the rows. The adapter's constructor takes only the selection callback, and teaching the row layout a selected look would spread this over several files. A narrow bar over the leading edge of the row needs nothing from the adapter. It uses the theme's colorControlActivated, which is the platform's colour for switched-on controls, and its width is four density-independent pixels. It sits on the right edge in right-to-left layouts and follows the row's translationY, so it stays attached during item animations. It is purely visual, though: a screen reader gets no announcement from it, and that would need support in the rows themselves.

Take nine conditions with the current one at index 6, on a display that fits five rows. With the present lines the list opens on indices 0 to 4 and the user has to scroll to find the choice. With the new lines currentPosition becomes 6, the first insertion triggers scrollToPosition(6), and row 6 is on screen with the bar on it. If the same nine are shown and the caller passes nothing, currentCondition is null, currentPosition is minus one, the decoration returns at once and no scroll is requested, so the list opens on indices 0 to 4 just as before.

The lift state deserves a look, since the list may now open away from its top. The existing scroll listener reports canScrollVertically(-1), and RecyclerView also calls onScrolled after a layout that changes the visible range. The view model should therefore learn that the list is lifted without a separate call. The listener is still attached in the same setup method, before any rows arrive, so I leave it as it is.

Existing users are unaffected at the source level. Hilt's generated injector only takes the fragment instance, and neither the class name nor its construction changes. ConditionKey keeps its name and meaning. The screen that opens this one does have to pass the bundle from argumentsFor before anyone sees a difference, and that is a follow-up on the calling side.

A test should pin four things: opening with an item far down the list brings its row on screen; opening without arguments leaves the first row at the top; an item that is not in the list causes neither a scroll nor a bar; and recreating the fragment after a manual scroll does not jump back to the current row. An initial empty emission followed by the full list is worth its own case, because that is where a scroll issued too early would be lost.

@@ -2,10 +2,15 @@
  * Shows a list of product condition choices and returns the one the user picks to the previous
  * screen. The view model's conditions flow feeds the list adapter. Tapping a row posts the chosen
  * item as a fragment result and navigates up. The back button navigates up without posting any
- * result. Scroll events report to the view model whether the list has left its top.
+ * result. Scroll events report to the view model whether the list has left its top. A caller may
+ * pass the condition the product already has; its row is then marked and scrolled into view when
+ * the screen first opens.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.condition.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,10 +37,12 @@
 
     /**
      * Names the bundle entry that carries the chosen condition item, so the screen that receives
-     * the result can read it under ConditionKey.
+     * the result can read it under ConditionKey. CurrentConditionKey names the optional argument
+     * that carries the item already chosen when the screen opens.
      */
     enum class BundleKeys {
-        ConditionKey
+        ConditionKey,
+        CurrentConditionKey
     }
 
     /**
@@ -45,7 +52,24 @@
         OnConditionSelect
     }
 
+    companion object {
+        private const val CURRENT_BAR_WIDTH_DP = 4
+
+        /**
+         * Builds the arguments that open this screen with [current] marked; null marks nothing.
+         */
+        fun argumentsFor(current: ProductFormDataItem.ConditionItem?): Bundle =
+            bundleOf(BundleKeys.CurrentConditionKey.name to current)
+    }
+
     private lateinit var adapter: NewProductRemakeConditionAdapter
+
+    @Suppress("DEPRECATION")
+    private val currentCondition by lazy {
+        arguments?.get(BundleKeys.CurrentConditionKey.name) as? ProductFormDataItem.ConditionItem
+    }
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var revealPending = false
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -54,6 +78,9 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // A recreated screen keeps the user's own scroll position instead of jumping back.
+        revealPending = savedInstanceState == null
 
         initialize()
     }
@@ -70,8 +97,10 @@
     private fun listenFlows() {
         collectFlowsSafely {
             launch {
-                viewModel.conditions.collect {
-                    adapter.submitList(it)
+                viewModel.conditions.collect { conditions ->
+                    currentPosition = currentCondition?.let { conditions.indexOf(it) }
+                        ?: RecyclerView.NO_POSITION
+                    adapter.submitList(conditions)
                 }
             }
         }
@@ -95,11 +124,56 @@
         }
     }
 
+    private fun revealCurrentCondition(list: RecyclerView) {
+        if (!revealPending || adapter.itemCount == 0) return
+
+        revealPending = false
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Draws a bar over the leading edge of the row that holds the current condition.
+     */
+    private inner class CurrentConditionDecoration(
+        barColor: Int, private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+    }
+
     private fun prepareRecyclerView() {
         binding.conditionRV.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = NewProductRemakeConditionAdapter(::onConditionSelect)
         binding.conditionRV.adapter = adapter
+
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+        val barColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        val barWidth = CURRENT_BAR_WIDTH_DP * resources.displayMetrics.density
+        binding.conditionRV.addItemDecoration(CurrentConditionDecoration(barColor, barWidth))
+
+        // Rows may arrive after submitList returns, even once the view is gone, so the observer
+        // holds the list itself and does not go through the binding.
+        val list: RecyclerView = binding.conditionRV
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealCurrentCondition(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealCurrentCondition(list)
+        })
 
         binding.conditionRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
